Chart artist thumbnails appear abruptly once Coil finishes loading them, and on recycled rows they snap over whatever image was there before. Screens using this row binder should be able to ask for a fade-in of a chosen length. Existing uses through the shared instance must keep today's behaviour, and a negative duration should be refused when the binder is created.

Today the binder builds a Coil ImageRequest with only two settings: the data, which is the song's thumbnail, and ivArtist as the target. Then it enqueues the request on the shared ImageLoader. Because nothing on the request names a transition, the loaded image is swapped in with whatever the loader's defaults say. Callers have no way to ask for anything else. The class exposes a single INSTANCE built from a no-argument constructor, so there is nowhere to pass a preference. In a chart list that scrolls quickly, recycled holders keep showing the previous artist's picture until the new one lands, and the change is a hard cut.

I want the option to live on the binder and not on each call. The binder is a Function1 handed to onBind once per adapter setup, and the artist-songs screen does exactly that with ChartArtistBinder.INSTANCE. A constructor argument fits that pattern. A screen that wants the effect creates its own binder with a duration, while INSTANCE and the no-argument constructor forward a duration of 0. I considered flipping the shared ImageLoader's defaults, but that would change every image in the app and not just this row. Coil's request builder already has crossfade(int), so the per-request setting is the natural place.

The rule for 0 needs care. In Coil, crossfade with a non-positive duration installs an explicit "no transition", which overrides the loader's default transition. If I always called it, the no-argument path would behave differently from today whenever the loader has a crossfade configured. So I call crossfade only when crossfadeMillis is greater than 0. A value of 0 then leaves the request exactly as it is built now. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException that names the bad value. That surfaces the error at setup time, not on every bind. The field is final, and INSTANCE is created through this(0), so it always passes the check.

For example, the artist-songs screen keeps using INSTANCE. Its crossfadeMillis is 0, the condition is false, and the request carries only data and target, the same as now. A screen that builds new ChartArtistBinder(200) gets a request with data, target and a 200 ms crossfade, so the thumbnail fades in over the old or empty drawable. new ChartArtistBinder(-1) fails immediately with "crossfadeMillis must not be negative: -1". Nothing else changes. The reflective bind, the binding cache on the holder, the SongEntity cast and the title text in tvArtist stay as they are, and the method still returns Unit.INSTANCE.

A test should cover three things. INSTANCE and new ChartArtistBinder() produce requests with no transition set, so the loader default still applies. A positive duration produces a crossfade request of that length. A negative duration throws from the constructor. The class header does not mention transitions, so no comment there becomes false. I do add short comments on the new field and constructor.

@@ -25,8 +25,21 @@
 public final class ChartArtistBinder extends Lambda implements Function1 {
     public static final ChartArtistBinder INSTANCE = new ChartArtistBinder();
 
+    // Length of the fade-in of the loaded thumbnail; 0 keeps the image loader's default
+    // transition.
+    private final int crossfadeMillis;
+
     public ChartArtistBinder() {
+        this(0);
+    }
+
+    // Binds rows whose artist image fades in over crossfadeMillis once it is loaded.
+    public ChartArtistBinder(int crossfadeMillis) {
         super(1);
+        if (crossfadeMillis < 0) {
+            throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+        }
+        this.crossfadeMillis = crossfadeMillis;
     }
 
     @Override
@@ -72,6 +85,11 @@
                 coil.request.ImageRequest.Builder requestBuilder = new coil.request.ImageRequest.Builder(ivArtist.getContext());
                 requestBuilder.data(thumbnail);
                 requestBuilder.target(ivArtist);
+                // Only a positive duration is set, so a binder without one leaves the request as
+                // the loader's defaults would have it.
+                if (crossfadeMillis > 0) {
+                    requestBuilder.crossfade(crossfadeMillis);
+                }
                 imageLoader.enqueue(requestBuilder.build());
                 bind.tvArtist.setText(song.getTitle());
             }
